The wound store can only hand back every wound a patient has, in one of a few orders. A screen that shows the wounds on a single main body site has to load the whole list and throw most of it away, and it has to repeat the store's own deleted-wound rules to do so. The store should be able to return only a patient's non-deleted wounds on one given main body site, in spot order. It should also accept a caller-supplied order. Existing list calls must return exactly what they return today.

Every list method here except `getMoleListSmartSnap` funnels into `getMoleList(Patient patient, String orderBy)`. That method queries the mole table for rows whose patient id equals the patient's ssid and whose is_deleted text equals "false". It sorts by the given ORDER BY string and reads each row by position into a `Wound`. The only thing a caller can vary is the order. The main body site is stored in its own column, and `getMoleList(Patient)` even groups by it, yet nothing lets a caller ask for the wounds on one site. A caller wanting one site has to take the whole list and compare `getBody_site_main()` itself. The patient id and deleted filtering already happen in SQL, so adding one more equality condition there is the natural step.

The core of the change is an overload, `getMoleList(Patient patient, String bodySiteMain, String orderBy)`. This overload carries the query, the positional reads and the error handling that the two-argument method has today. The existing `getMoleList(Patient, String)` keeps its signature and becomes a one-line delegate that passes null for the body site. Everything already routed through it keeps its behaviour, including `getMoleListByDate` and `getMoleListByDateCreated`, which a list fragment calls, and the listing done on deletion. Arity alone tells the two overloads apart, so a call like `getMoleList(patient, orderBy)` still resolves to the two-argument form.

On top of that I add `getMoleListByBodySite(Patient, String bodySiteMain)`. It orders by the spot order column ascending, the same order `getMoleListByDateCreated` uses, so a per-site list reads in the order the wounds were placed. I considered duplicating the cursor loop in a separate method. I rejected it because the positional reads already appear three times in this class, and a fourth copy would be one more place to forget when a column is appended.

I also considered a LIKE match instead of equality. Equality fits better: body_site_main is a stored label, not free text a user searches. The value is bound as a selection argument rather than joined into the SQL string, which keeps it consistent with how the patient ssid and the deleted flag are passed here. A null body site means "no filter". In that case the selection and arguments are exactly the two-condition pair used today, so the unfiltered query text does not change at all.

Now the edge cases. SQLite's default comparison for TEXT is binary, so "Back" and "back" are different sites. That matches how the column is written by `addMole`, which stores `getBody_site_main()` unchanged. Rows whose body_site_main is NULL never satisfy `= ?`, so they show up only in unfiltered lists. An empty string is a real value here: it matches rows holding an empty string and nothing else. I leave that alone rather than treating it as "no filter", because an empty main site may well be stored for some wounds. A null patient still returns an empty list before the database is opened, since that guard sits at the top of the method I am moving the body into. The deleted filter and the patient ssid match are unchanged, so a per-site list never shows deleted wounds.

The failure log needs care. Today it reads "caught exception at getMoleList for patient ordered by <orderBy> in WoundDatabaseHandler...". I append " on body site <site>" after the order only when a body site is given. That way the message for unfiltered calls stays character for character the same, while a failure in a filtered call says which site was asked for.

An example: a patient with ssid 12 has three non-deleted wounds. Spot order 1 is on "Left Arm", spot order 2 on "Back", and spot order 3 on "Left Arm". Today `getMoleListByDateCreated(patient)` returns all three in spot order, and a caller after the arm wounds must filter by hand. After the change, `getMoleListByBodySite(patient, "Left Arm")` runs the query with arguments "12", "false" and "Left Arm". It returns only the wounds with spot order 1 and 3, in that order. `getMoleListByBodySite(patient, "left arm")` returns an empty list. `getMoleListByDateCreated(patient)` still returns all three, because it goes through the delegate with a null site.

A second case covers deleted rows: if the "Back" wound were marked deleted, `getMoleListByBodySite(patient, "Back")` would return an empty list, exactly as the unfiltered lists would omit that wound.

Nothing else in the class needs to move. `getOrder` still counts across all sites, which is right because spot order is per patient, not per site. `getMole` lookups are unaffected. `getMoleListSmartSnap` builds its own join and does not go through this path.

Tests should pin several things down. The two-argument `getMoleList` returns the same rows in the same order as before, for each of the existing order strings. A body site filter returns only non-deleted wounds on that exact site, in ascending spot order. Case differences do not match. NULL body sites are excluded from filtered results but present in unfiltered ones. A null patient yields an empty list from `getMoleListByBodySite` as well.

@@ -133,6 +133,18 @@
     }
 
     /**
+     * Returns a List of a patient's stored wounds on one main body site.
+     *
+     * @param patient The patient to find wounds of
+     * @param bodySiteMain The main body site the wounds must be on, or null for every site
+     * @return a list of found wounds
+     */
+    public synchronized List<Wound> getMoleListByBodySite(Patient patient, String bodySiteMain) {
+        // Same spot order as getMoleListByDateCreated, limited to an exact main body site match.
+        return getMoleList(patient, bodySiteMain, context.getString(R.string.spot_order_db) + " ASC");
+    }
+
+    /**
      * Returns a List of all stored wounds of a patient.
      *
      * @param patient The patient to find wounds of
@@ -140,6 +152,18 @@
      * @return a list of found wounds
      */
     public synchronized List<Wound> getMoleList(Patient patient, String orderBy) {
+        return getMoleList(patient, null, orderBy);
+    }
+
+    /**
+     * Returns a List of stored wounds of a patient, optionally limited to one main body site.
+     *
+     * @param patient The patient to find wounds of
+     * @param bodySiteMain The main body site to match, or null for wounds on every site
+     * @param orderBy String passed in the query's ORDER BY field
+     * @return a list of found wounds
+     */
+    public synchronized List<Wound> getMoleList(Patient patient, String bodySiteMain, String orderBy) {
         List<Wound> moles = new ArrayList<>();
         // A null patient yields an empty list without opening the database.
         if (patient == null) {
@@ -150,13 +174,22 @@
             db = getReadableDatabase();
             // A null projection returns every column in table order, which the positional reads
             // below rely on. Rows are matched on the patient's ssid, not its local id, and wounds
-            // marked deleted are left out.
+            // marked deleted are left out. With a body site, only wounds whose main body site
+            // equals it exactly are kept; the site is bound, not joined into the SQL text.
+            String selection = context.getString(R.string.patient_id) + " = ? AND "
+                    + context.getString(R.string.is_deleted) + " = ?";
+            String[] selectionArgs;
+            if (bodySiteMain == null) {
+                selectionArgs = new String[]{String.valueOf(patient.getSsid()), String.valueOf(false)};
+            } else {
+                selection += " AND " + context.getString(R.string.body_site_main) + " = ?";
+                selectionArgs = new String[]{String.valueOf(patient.getSsid()), String.valueOf(false), bodySiteMain};
+            }
             Cursor cursor = db.query(
                     context.getString(R.string.table_mole),
                     null,
-                    context.getString(R.string.patient_id) + " = ? AND "
-                            + context.getString(R.string.is_deleted) + " = ?",
-                    new String[]{String.valueOf(patient.getSsid()), String.valueOf(false)},
+                    selection,
+                    selectionArgs,
                     null, null, orderBy, null);
             // Columns are read by position, so indices 0 to 23 must match the column order in
             // createTable. A new column keeps these reads correct only if appended after can_edit;
@@ -197,7 +230,9 @@
         } catch (Exception e) {
             // On failure the error is logged and the list is still returned, holding only the rows
             // read before the failure.
-            ParseUtils.log(context, e, getClass(), "caught exception at getMoleList for patient ordered by " + orderBy + " in WoundDatabaseHandler. Exception is: " + e.getMessage(),
+            ParseUtils.log(context, e, getClass(), "caught exception at getMoleList for patient ordered by " + orderBy
+                            + (bodySiteMain != null ? " on body site " + bodySiteMain : "")
+                            + " in WoundDatabaseHandler. Exception is: " + e.getMessage(),
                     patient.getSsid(), patient.getUuid(), ParseUtils.ActionType.read, SyncEntity.Type.PATIENT);
         }
         // The database is closed whether or not the query failed; db stays null if opening it
